The filter screen accepts a time range whose start is later than its end, and hands it back as if it were valid. No record can fall inside such a range. A single time also cannot be unset: the only way back is reset, which wipes the chosen projects too.

A reversed range should never be returned. When a newly picked time contradicts the other one, keep the new pick, unset the other and tell the user. If the previous filter arrives already reversed, confirming should explain the problem and stay on the screen. Pressing and holding a time should unset only that time.

The two time labels are picked independently. Each click listener opens showDateDialog and writes the resulting string straight into its own label, tv_start_time or tv_end_time, without looking at the other one. The confirm handler then asks only whether each label differs from its placeholder, and copies whatever it finds into the result intent and the RecordRefreshEvent. Nothing between the dialog and the caller compares the start with the end.

Take a concrete case. The end label already shows "2024-05-01 18:00" and the user picks "2024-05-10 09:00" as the start. Today both labels differ from their placeholders, so start_time and end_time are both sent, and the caller receives a range that begins nine days after it finishes. The record screen would most likely show an empty list, with no hint that the filter itself is the cause.

The second gap is related. Once a time has been picked, the dialog callback can only replace it with another non-empty string. The one place that puts the placeholders back is btn_reset, and that handler also clears selects. A user who wants records from a date onward, but has set an end by mistake, has to give up the project choice to get the open end back.

Both gaps come from using the label text as the state. "No time" is encoded as a particular display string, which is repeated in the reset and confirm handlers, so any new rule about the range would have to compare display text once more. I prefer to hold the two ends in selectedStartTime and selectedEndTime, with null meaning an open end, and let showTimeRange derive both labels from them. The placeholder texts then become constants used only for display and for reading the launching intent.

What to do on a contradiction needs some thought. Refusing the new pick is the obvious option, but it makes moving a range awkward. Someone who goes from early May to June and starts with the start field would be refused until they discover that the end has to move first. Swapping the two values silently is worse, because the labels would then show something the user did not choose. Keeping the latest pick and unsetting the other end respects the most recent intention, and a short Toast says which end needs choosing again.

Under that rule the same example goes differently. pickStartTime stores "2024-05-10 09:00", sees that the end is earlier, sets selectedEndTime to null and shows the message. The end label goes back to 结束时间. If the user confirms at that point, only start_time is sent, which is a valid open-ended filter. pickEndTime mirrors this for an end that precedes the start.

Equal times are not a contradiction. With "2024-05-01 18:00" on both sides, the range covers a single minute, and I see no reason to reject that. The comparison therefore uses Date.after, which is false for equal values, so both ends stay as they are.

For the comparison I parse the strings instead of comparing them as text. Text order would work for the zero-padded output of showDateDialog, but the launching intent can supply strings as well, and I don't want to assume that every one of them has that shape. parseTime returns null for anything that does not begin with text SimpleDateFormat can read as yyyy-MM-dd HH:mm, and isRangeReversed treats a null on either side as "not reversed". A value that cannot be read therefore behaves as it does now, and the check acts only when it is sure.

The format is set to UTC. These strings are wall-clock times without a zone, and parsing them in a device zone with daylight saving could move a time that falls into the skipped hour past a later one. UTC has no such gap, so the order of the parsed dates matches the order of the written times. Locale.US keeps the parser independent of the device language.

The values from the launching intent deserve care, because UseGoodsRecordActivity opens this screen through an Intent and probably passes an earlier filter back in. Today an extra equal to the placeholder counts as no time on confirm, so initIntent maps that text to null to keep the same meaning. An empty string is displayed and returned today, and it still is, since it is not null and cannot be parsed into a contradiction.

An earlier filter can already be reversed, given that the present confirm handler allows it. I don't want to drop one of its ends while loading, because there is no latest pick to say which end is the right one. Both are shown as they arrived, and btn_sure checks the pair before it builds anything. If the pair is reversed, it shows a message and returns, so no result is set, no event is posted and the screen stays open. Picking either time again, holding one of them, or resetting resolves it.

For unsetting one end I use a long press on the label itself. The layout has no clear button that I know of, and adding one would reach beyond this class. Making an ordinary tap offer a choice between picking and clearing would put an extra step in front of the common action. The long-click listener returns true, so the tap listener does not also open the dialog when the finger lifts. The project selection is not touched. The gesture is not easy to discover, but reset remains for those who miss it.

The contract with the caller otherwise stays as it is. The extras are still named start_time and end_time, they carry the same strings, and the event gets the same values through startTime and endTime. An end that is not set is still left out, as a label showing its placeholder is now. The reset handler sets both fields to null and calls showTimeRange, which gives the same labels as before. showDateDialog keeps its signature and its output, but its comment should mention that the range check reads this shape, since a change to the text format there would quietly switch the check off.

Tests should pin down the comparison first: reversed, equal and ordered pairs, a missing end, an empty string and a date without a time. On the screen itself, I would check that a later start unsets an earlier end and that an earlier end unsets a later start. I would also check that holding one label leaves the other label and the projects alone. Finally, launching with a reversed pair and confirming should produce neither a result nor an event, and confirming after one end has been cleared should send only the other.

@@ -4,11 +4,14 @@
  * three-column grid, and restores any previous filter from the launching intent. initData then
  * shows at most six projects, and the sixth cell opens SelectProjectActivity when more exist. The
  * adapter's selects list of project ids is the shared selection state: grid taps, the selection
- * screen's result, reset and confirm all read or change it.
+ * screen's result, reset and confirm all read or change it. The time range lives in
+ * selectedStartTime and selectedEndTime; the two labels only display it, and a range whose start
+ * is later than its end is not handed back.
  */
 package com.evlevia.module_storage_room.view.activity
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dz.library_dialog.dialog.MinuteSelectedDialog
 import com.dz.module_base.BaseApplication
@@ -23,8 +26,25 @@
 import kotlinx.android.synthetic.main.activity_storage_room_filtermetrial.*
 import org.greenrobot.eventbus.EventBus
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class FilterMetrialRecordActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        /**
+         * Label texts for an end of the range that is not set.
+         */
+        private const val START_HINT = "开始时间"
+        private const val END_HINT = "结束时间"
+        /**
+         * Shape of the text that showDateDialog produces.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     /**
      * Holds the visible projects, the more flag and the selects list of chosen project ids.
      */
@@ -34,6 +54,12 @@
      * relies on initView having filled it.
      */
     var projectList: ArrayList<Project>? = null
+    /**
+     * The two ends of the chosen time range; null means that end is open. Call showTimeRange after
+     * changing either of them.
+     */
+    private var selectedStartTime: String? = null
+    private var selectedEndTime: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_storage_room_filtermetrial
@@ -85,21 +111,51 @@
      * leaves the selection untouched.
      */
     private fun initIntent() {
-        val startTime = intent?.getStringExtra("start_time")
-        val endTime = intent?.getStringExtra("end_time")
+        // The bare hint text counts as no time. A reversed pair is shown as it came, because
+        // nothing tells which end is the wrong one; btn_sure refuses it.
+        selectedStartTime = intent?.getStringExtra("start_time")?.takeIf { it != START_HINT }
+        selectedEndTime = intent?.getStringExtra("end_time")?.takeIf { it != END_HINT }
         val selectProject = intent?.getIntegerArrayListExtra("select_project")
 
-        if (startTime != null) {
-            tv_start_time.text = startTime
-        }
-        if (endTime != null) {
-            tv_end_time.text = endTime
-        }
+        showTimeRange()
 
         if (!selectProject.isNullOrEmpty()){
             storeAdapter?.setSelect(selectProject)
             storeAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Writes the current range into the two labels, with the hint text for an open end.
+     */
+    private fun showTimeRange() {
+        tv_start_time.text = selectedStartTime ?: START_HINT
+        tv_end_time.text = selectedEndTime ?: END_HINT
+    }
+
+    /**
+     * The latest pick wins: an end that is now earlier than the new start is unset, and the user is
+     * told to choose it again.
+     */
+    private fun pickStartTime(time: String) {
+        selectedStartTime = time
+        if (isRangeReversed(time, selectedEndTime)) {
+            selectedEndTime = null
+            Toast.makeText(this, "开始时间晚于结束时间，请重新选择结束时间", Toast.LENGTH_SHORT).show()
+        }
+        showTimeRange()
+    }
+
+    /**
+     * Counterpart of pickStartTime: a start that is now later than the new end is unset.
+     */
+    private fun pickEndTime(time: String) {
+        selectedEndTime = time
+        if (isRangeReversed(selectedStartTime, time)) {
+            selectedStartTime = null
+            Toast.makeText(this, "结束时间早于开始时间，请重新选择开始时间", Toast.LENGTH_SHORT).show()
+        }
+        showTimeRange()
     }
 
     override fun initData() {
@@ -129,6 +185,33 @@
         return projects
     }
 
+    /**
+     * True only if both times can be read and the start is later than the end. Equal times are a
+     * valid range, and an open or unreadable end never counts as reversed.
+     */
+    private fun isRangeReversed(start: String?, end: String?): Boolean {
+        val startDate = parseTime(start) ?: return false
+        val endDate = parseTime(end) ?: return false
+        return startDate.after(endDate)
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN, or returns null if the text has another shape. UTC keeps the
+     * order of wall-clock times free of daylight saving jumps.
+     */
+    private fun parseTime(time: String?): Date? {
+        if (time == null) {
+            return null
+        }
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is checked, not request code 20; a missing or empty id list clears
@@ -147,7 +230,8 @@
     /**
      * Each field from the dialog has its last character dropped, and single digits get a leading
      * zero. For example, an hour of "9" plus one trailing character becomes "09", giving text
-     * shaped like yyyy-MM-dd HH:mm.
+     * shaped like yyyy-MM-dd HH:mm. parseTime reads this shape, so TIME_PATTERN has to follow any
+     * change made here.
      */
     fun showDateDialog(listence: (dateStr: String) -> Unit) {
         val dialog = MinuteSelectedDialog(this,0,null,0,0,true,null,null)
@@ -177,30 +261,47 @@
     }
 
     private fun clickInit() {
-        tv_start_time.setOnClickListener { showDateDialog { dateStr ->  if (!dateStr.isNullOrEmpty()) tv_start_time.text = dateStr }  }
-        tv_end_time.setOnClickListener { showDateDialog { dateStr ->  if (!dateStr.isNullOrEmpty()) tv_end_time.text = dateStr }  }
-        // Restores the placeholder texts, which btn_sure compares against to tell whether a time
-        // was actually picked.
+        tv_start_time.setOnClickListener { showDateDialog { dateStr ->  if (!dateStr.isNullOrEmpty()) pickStartTime(dateStr) }  }
+        tv_end_time.setOnClickListener { showDateDialog { dateStr ->  if (!dateStr.isNullOrEmpty()) pickEndTime(dateStr) }  }
+        // A long press unsets just that end and leaves the other end and the projects alone.
+        tv_start_time.setOnLongClickListener {
+            selectedStartTime = null
+            showTimeRange()
+            true
+        }
+        tv_end_time.setOnLongClickListener {
+            selectedEndTime = null
+            showTimeRange()
+            true
+        }
+        // Opens both ends of the range and drops every chosen project.
         btn_reset.setOnClickListener {
-            tv_start_time.text = "开始时间"
-            tv_end_time.text = "结束时间"
+            selectedStartTime = null
+            selectedEndTime = null
+            showTimeRange()
             storeAdapter?.selects?.clear()
             storeAdapter?.notifyDataSetChanged()
         }
-        // A time is added only if its text differs from the placeholder, and project ids only if
+        // A time is added only if it is set, and project ids only if
         // the list is non-empty. The same values go into the result intent and into a
         // RecordRefreshEvent. The result is set with code 292, and the event is posted after
         // finish is called.
         btn_sure.setOnClickListener {
+            // Only a range from the launching intent can still be reversed here; the screen then
+            // stays open and nothing is sent.
+            if (isRangeReversed(selectedStartTime, selectedEndTime)) {
+                Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val intent = Intent()
             val event = RecordRefreshEvent()
-            if (tv_start_time.text != "开始时间"){
-                intent.putExtra("start_time",tv_start_time.text.toString())
-                event.startTime = tv_start_time.text.toString()
-            }
-            if (tv_end_time.text != "结束时间"){
-                intent.putExtra("end_time",tv_end_time.text.toString())
-                event.endTime = tv_end_time.text.toString()
+            selectedStartTime?.let {
+                intent.putExtra("start_time", it)
+                event.startTime = it
+            }
+            selectedEndTime?.let {
+                intent.putExtra("end_time", it)
+                event.endTime = it
             }
             storeAdapter?.selects?.let {
                 if (!it.isNullOrEmpty()){
